The ends of a download are written out by hand three times inside DownRunnable. onFail and the exception handler in run repeat the same error sequence: record the error, unlock and remove the task, clear the alive flag, send message 3, and tear down once no task is left. onSuccess repeats the final teardown check as well. Small differences between the copies, such as which one may drop the download log, are easy to lose when only one copy is edited. The ending should be written once. Every path must keep its current order, messages and log handling.

There are two ways a DownRunnable ends with an error. The listener's onFail is one. The catch block around downloadSupport.download in run is the other. Both do the same work in the same order. They set downApp.err to a new DownloadException built from a code and a message, call cancelTaskAndUnlock on the entity, clear the isAlive flag and notify the handlers with code 3. After that, if getRunTasks() reports zero, they call destroy. The only real difference is that onFail removes the URL's download log when isDel is set, and the catch block never does.

onSuccess ends with the same idle check, `if (getRunTasks() == 0) destroy();`. That makes three copies of the check, and two copies of a five-step error sequence. This matters more than it looks. The steps depend on each other, and a fix made to one copy would probably not reach the other.

I want the error ending written once, as a private method on DownRunnable. It takes the code, the message and a flag that says whether the log may be dropped when isDel is set. onFail passes its code, error.getMessage() and true. The catch block passes 0, e.getMessage() and false. The method sets the error and calls cancelTaskAndUnlock. It deletes the log only when the flag and isDel are both true. Then it clears isAlive, sends code 3 and calls the idle check. This is the same order both copies use today.

The order is the part I must not "tidy". In both error paths, cancelTaskAndUnlock runs before isAlive is cleared. onSuccess does the opposite: it clears the flag first and unlocks after. cancelTask probably chooses between releasing the lock and aborting the thread by asking whether the runnable is still alive. If so, swapping the order would change whether the current thread gets aborted during its own callback. So the helper keeps the error order exactly. onSuccess keeps its own order and shares only the idle check. I will state the ordering in the helper's comment, so nobody moves the flag later.

The idle check becomes a small private method on DownloadImpl, placed next to destroy. It calls destroy when getRunTasks() is zero. I leave it unsynchronized. The three inline copies read getRunTasks() without taking the instance lock, and destroy takes the lock itself. Making the check synchronized would tighten the race between the check and a new startTask. That may be worth doing, but it changes locking behaviour, and this change is only meant to remove repetition.

One could fold onSuccess into the same helper by passing in the message code. But success sends code 2 before unlocking, while the error paths send code 3 after unlocking, and the flag is cleared at a different point. A helper with switches for every step would be harder to read than the copies it replaces. So success shares only the teardown check.

There is one more repetition in this theme. When isDel is true, cancelTask casts downloadSupport to AbsDownload and deletes the log inline. That is exactly what the public deleteDownloadLog(String) already does. cancelTask should call that method, so there is a single place that knows how a log is deleted. Behaviour is the same, since both paths do the same cast and call with the same url.

Now the callbacks. The onFail case first. A failure with code 6 comes from onSuccess when the local file is missing or has the wrong length; in that case error is a bare Throwable. The helper receives (6, null, true). It builds DownloadException(6, null) as the current lines do. It unlocks and removes the task, then checks isDel. isDel is still false, because only a cancel with delete sets it, so no log is deleted. It clears the flag, sends code 3 with the entity, and calls destroy if downs is now empty. The Log.d line stays in onFail, ahead of the call.

The exception path is next. Suppose download throws with the message "timeout" while isDel happens to be true after a cancel with delete. Today the catch block logs, builds DownloadException(0, "timeout"), unlocks, clears the flag, notifies with code 3 and checks for idle. It does not touch the log. The new call passes false, so it skips deletion even though isDel is true. All the other steps run in the same sequence. The Log.e line stays in the catch block. The comment there now says that this ends like onFail with code 0 but leaves the log in place.

There are a few smaller points. onSuccess calls `this.onFail(6, ...)` on the listener itself, not the helper, so the Log.d line for that case still appears. The anonymous listener reaches the helper as DownRunnable.this, so a listener method with a similar name cannot shadow it. Inside DownRunnable, deleteDownloadLog, notifyListeners and cancelTaskAndUnlock resolve to the outer instance, as they do today. isDel stays volatile and is read once inside the helper, just as onFail read it once.

Nothing that callers use changes. Handlers registered through regeditDownloadHandler get the same codes in the same order for each outcome. startTask, cancelTask and destroy keep their signatures and results. The public deleteDownloadLog(String) gains cancelTask as an internal caller but behaves the same. The comments that described the removed inline steps move onto the helper, so they do not describe code that no longer exists.

Existing tests already cover this well. One test starts a download of a missing file and checks that existTask is false afterwards; that covers the error path. The cancel test shown calls cancelTask(first), which passes false for isDel, so it does not reach the isDel branch. I would add a case with a file whose length differs from the reported size, and assert three things. Exactly one code 3 message arrives and no code 2 message arrives. The log for the URL is still present. And once that was the only task, a following startTask for the same id succeeds on a freshly built pool.

@@ -498,7 +498,7 @@
 
 	// Deletes the log for the URL and the partial file; a failed file delete is ignored.
 	if(isDel) {
-	    ((AbsDownload) this.downloadSupport).getDownloadLog().delete(url);
+	    this.deleteDownloadLog(url);
 
 	    if(info.file != null) {
 		try {
@@ -637,6 +637,15 @@
 	this.executor = null;
 	this.downs.clear();
 	this.lockFile.clear();
+    }
+
+    /**
+     * Runs destroy once downs holds no task; every way a download ends calls it.
+     */
+    private void destroyIfIdle() {
+	if (this.getRunTasks() == 0) {
+	    this.destroy();
+	}
     }
 
     /**
@@ -824,6 +833,31 @@
 	}
 
 	/**
+	 * Ends the task after an error: records the error, unlocks and removes the task, marks the
+	 * runnable not alive, sends code 3 and tears the instance down once downs is empty. The unlock
+	 * comes before the alive flag is cleared, so cancelTask still sees this runnable as alive.
+	 *
+	 * @param code int error code for the DownloadException
+	 * @param message String error message, may be null
+	 * @param dropLogIfDeleted boolean whether a cancel with delete also removes the URL's log here
+	 */
+	private void endWithError(int code, String message, boolean dropLogIfDeleted) {
+	    this.downApp.err = new DownloadException(code, message);
+	    cancelTaskAndUnlock(this.downApp);
+
+	    // Only a cancel with delete sets isDel, so only then is the URL's log removed here.
+	    if (dropLogIfDeleted && this.isDel) {
+		deleteDownloadLog(this.downApp.url);
+	    }
+
+	    this.isAlive.set(false);
+
+	    notifyListeners((byte) 3, this.downApp);
+
+	    destroyIfIdle();
+	}
+
+	/**
 	 * 下载内容，需要根据业务情况处理
 	 */
 	@Override
@@ -887,31 +921,15 @@
 			    // Unlocks and removes the task; if it was the last entry in downs, the whole
 			    // instance is torn down, pool included.
 			    cancelTaskAndUnlock(DownRunnable.this.downApp);
-			    if (getRunTasks() == 0) {
-			        destroy();
-			    }
+			    destroyIfIdle();
 			}
 
 			@Override
 			public void onFail(int code, Throwable error) {
 				Log.d(TAG, "中断下载.." + code + "," + error.getMessage());
 
-			    DownRunnable.this.downApp.err = new DownloadException(code, error.getMessage());
-			    cancelTaskAndUnlock(DownRunnable.this.downApp);
-
-			    // Only a cancel with delete sets isDel, so only then is the URL's log removed
-			    // here.
-			    if(isDel) {
-			    	deleteDownloadLog(DownRunnable.this.downApp.url);
-			    }
-
-			    DownRunnable.this.isAlive.set(false);
-
-			    notifyListeners((byte) 3, DownRunnable.this.downApp);
-
-			    if (getRunTasks() == 0) {
-			        destroy();
-			    }
+			    // A cancel with delete may also drop the URL's log on this path.
+			    DownRunnable.this.endWithError(code, error.getMessage(), true);
 			}
 
 			@Override
@@ -924,16 +942,8 @@
 	    } catch (Exception e) {
 	        Log.e(TAG, "中断下载,下载出现异常:" + e.getMessage());
 
-	        // Follows onFail with code 0, but leaves the log in place.
-	        this.downApp.err = new DownloadException(0, e.getMessage());
-	        cancelTaskAndUnlock(this.downApp);
-	        isAlive.set(false);
-
-	        notifyListeners((byte) 3, this.downApp);
-
-	        if (getRunTasks() == 0) {
-	            destroy();
-	        }
+	        // Ends like onFail with code 0, but leaves the log in place.
+	        this.endWithError(0, e.getMessage(), false);
 	    }
 	}
     }
